Scroll reporting is supposed to stay silent while its ignore flag is set, for example after the screen is paused or its state is saved. A position held back during a fling still gets reported once the fling settles, even if reporting was switched off in the meantime. The subclass then receives a viewport change while the screen is in the background. Deferred reports should obey the ignore flag just like direct ones.

The ScrollListener has two paths to onViewportPositionChanged. In onScroll, the ignoreScroll check comes first. After that the listener either reports right away or, while the state is SCROLL_STATE_FLING, only sets m_pendingViewportUpdate. The second path is in onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE with the pending flag set, it reports view.getFirstVisiblePosition(). That path never looks at ignoreScroll, and setIgnoreScroll leaves the pending flag alone. So a report held back before onPause or onSaveInstanceStateGuarded turned reporting off still goes out later.

Here is a concrete case. The user flings the list and onScroll sets m_pendingViewportUpdate to true. The user then leaves the screen, and onPause calls setIgnoreScroll(true). The fling settles and the state changes to idle. Today onScrollStateChanged clears the flag and calls notifyViewportPosition with whatever row is first at that moment, perhaps 37. The subclass gets onViewportPositionChanged(37) while paused, which the pause comment says must not happen. With the fix, turning reporting off throws the pending report away. onScrollStateChanged also checks ignoreScroll before handling the pending flag, so in the same case nothing is reported. When reporting is on, the behaviour does not change: a fling followed by idle still reports the first visible row.

I put the fix in both places rather than only one. Clearing the pending flag in setIgnoreScroll(true) means that turning reporting back on later, through onWindowFocusChanged or initViewPortRestoreLogic, cannot revive a report from before the pause. That stale position belongs to an older viewport. The next real onScroll reports the current position anyway. The ignoreScroll check in onScrollStateChanged also covers the startup state, where the flag is true by default. One option would be to report the pending position at the moment reporting is switched off. I reject that: it would still send a report during pause or state save, which is the very thing the flag is meant to stop.

As for edge cases, the scroll state is still recorded even while reports are ignored. That way a later onScroll after re-enabling sees the correct fling state and defers correctly. Setting ignore to false does not touch the pending flag, and it cannot be set while ignoring anyway. onScroll needs no change, because its early return already comes before the pending flag is set. A test should cover three cases. First, onScroll during a fling, then setIgnoreScroll(true), then idle should produce no callback. Second, the same sequence without the ignore call should report getFirstVisiblePosition() once. Third, setIgnoreScroll(false) after a dropped report should not report until the next onScroll.

The class header comment describes the held-back reports. I extend it to say that a held-back report is dropped when reporting is switched off, so the documented contract matches the listener.

@@ -4,7 +4,9 @@
  * Scroll reporting is gated by an ignore flag that starts set. The flag is cleared after
  * initViewPortRestoreLogic restores the viewport or when the window regains focus, and set again
  * on pause and on state save. While reporting is on, the first visible position goes to the
- * subclass through onViewportPositionChanged, and reports are held back during a fling.
+ * subclass through onViewportPositionChanged, and reports are held back during a fling. A report
+ * held back during a fling is dropped if reporting is switched off before the fling settles, so
+ * nothing is reported while the screen is paused or after its state is saved.
  * initRecyclerView must run before initViewPortRestoreLogic, because the restore helper is built
  * on m_recyclerView.
  */
@@ -216,13 +218,23 @@
 
         void setIgnoreScroll(boolean ignore) {
             ignoreScroll = ignore;
+            if (ignore) {
+                // A position held back during a fling must not be reported once reporting is off,
+                // and must not come back to life when reporting is switched on again.
+                m_pendingViewportUpdate = false;
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             this.scrollState = scrollState;
+            if (ignoreScroll) {
+                // The state is still tracked so a later onScroll sees whether a fling is running.
+                m_pendingViewportUpdate = false;
+                return;
+            }
             // A position held back during a fling is reported only once scrolling returns to idle,
-            // using the first visible row at that moment.
+            // using the first visible row at that moment, and only while reporting is on.
             if (m_pendingViewportUpdate && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 m_pendingViewportUpdate = false;
                 notifyViewportPosition(view.getFirstVisiblePosition());
